A STYLE_4 question lets the user pick several options, but its title gives no sign of how many are chosen. With a long option list the user has to scroll through and count.

Show the number of selected options and the total after the title, for example "Q3. Hobbies * (2/5)", and keep it current while the user selects and deselects. Completed questions should count the stored answer. Leave the title as it is today when there are no options, or when the question can no longer be answered and nothing is selected. What gets stored as the answer must not change.

The title of a STYLE_4 row is built once, inside bindViewHolder, from elementIndex, question_title and the required flag. Nothing in it depends on the options. The selection reaches this class in two ways: as isSelect marks set from the stored answer, and as the selectedKeys list passed to onOptionsSelected. Neither is used for anything the user can read as a number.

Two things stand in the way of a counter. The title is written before the stored answer is split and marked, so at that moment isSelect does not yet reflect a completed question. And the title code is inline in bindViewHolder, so the option callback, which lives in bindOption, has no way to run it again after a tap.

So the order has to change first. The stored answer must be marked, then the title can be written with a correct count, and then the options can be bound. Marking before the title is harmless, because the title does not read isSelect today and the option list is still handed over after the marks are set.

The title code then becomes its own function, called at bind time and again whenever the selection changes. I prefer rebuilding the whole title to appending to whatever text the view holds. Appending would mean finding and cutting off the previous counter, and it would risk losing the colour on the asterisk. Rebuilding goes through TextViewUtil.highlightKeyword each time, exactly as the first bind does.

Another way would be to call notifyItemChanged for the row after each tap. That would rebind everything, and bindOption replaces the adapter and the layout manager on each bind, which is a lot of work for one piece of text. It would also need a reference to the outer adapter, which this class would have to obtain from somewhere else.

For the format I choose a plain fraction, such as (2/5), rather than a phrase like "2 selected". The title prefix is already a literal in this code, but an English phrase ought to come from string resources, and the fraction needs no translation. It also shows the total, which hints that more than one option may be chosen.

The three branches that call bindOption reduce to one flag. Today the first argument is true when canVote is not "1", true when canVote and isComplete are both "1", and false only when canVote is "1" and isComplete is not. That is the same as readOnly being canVote != "1" or isComplete == "1". The marking keeps its narrower condition: it happens only when both are "1", so a non-votable question is still not marked from its stored answer.

Take a required question at index 3 titled Hobbies, with options a, b, c, d and e, canVote "1", isComplete "1" and the stored answer "a,c". The present lines write "Q3. Hobbies *" and then mark a and c. The new lines mark a and c first, count two marks among five options, and write "Q3. Hobbies * (2/5)". bindOption receives true in both cases.

Now take an open, optional question at index 4 titled Music with three options and nothing chosen. Today the title is "Q4. Music" and stays that way whatever the user does. With the counter it starts as "Q4. Music (0/3)". When onOptionsSelected delivers one key, it becomes "Q4. Music (1/3)", and when the key list comes back empty it returns to "Q4. Music (0/3)".

Some rows should show no counter. If the option list is null or empty, a fraction over zero means nothing, so the suffix is an empty string and the title reads as it does now. If the question is read-only and nothing is marked, "(0/5)" would invite a choice that the user can no longer make, so the suffix is empty there too. A stored answer that names an id no longer among the options adds nothing to the count, since only marked options are counted.

An empty selection needs a careful look. The callback skips storing when selectedKeys is empty, so answerModel keeps its previous value, and the counter will then show 0 while the earlier answer is still held. That mismatch already exists between the option list and answerModel. Changing it depends on how the submitting code treats an unanswered question, which still has to be checked, so I keep the storing rule and state the difference in the comment beside it. The count is reported after the storing step, outside the isNotEmpty check, because otherwise the title would stick at 1 when the last option is deselected.

When an open row is bound again after scrolling, the count comes from isSelect. QuestionnaireOptionAdapter probably keeps that flag up to date and draws from it, in which case the title and the list agree. I don't write isSelect from the callback myself, because that could interfere with the adapter's own toggling. This is worth confirming on a list long enough to recycle rows. I would also confirm that highlightKeyword colours only the asterisk when text follows it.

On compatibility, bindOption is public, so its four existing parameters stay as they are and the selection listener is a trailing parameter with an empty default. An existing call with four arguments therefore still compiles. QuestionnaireActivity creates this item with QuestionnaireStyle4(this,this), and the constructor isn't touched. The comma-separated format stays too, both where it is split and where the joined text goes into QuestionnaireAnswerModel.

A test should pin down the title for four states: completed with two stored ids, open with nothing chosen, read-only with nothing marked, and no options at all. It should also drive onOptionsSelected with two keys, then one, then none, checking that the fraction follows each time and that answerModel still holds the one-key answer after the empty call. Finally, it should check that bindOption receives false only for the votable, incomplete question.

@@ -4,7 +4,8 @@
  * the stored answer and marks every option it names before handing the list to bindOption.
  * bindOption shows the options in a one-column grid. Its callback joins all selected keys back
  * into one comma-separated string and stores it in the entity's answerModel, so the format written
- * here is the same one read at bind time.
+ * here is the same one read at bind time. The title ends with a counter such as (2/5), which
+ * bindTitle writes at bind time and again whenever the selection changes.
  */
 package com.melvovan.welvora.ui.questionnaire.style
 
@@ -27,6 +28,7 @@
 
 /**
  * Questionnaire item for questions whose selected options are stored comma-separated.
+ * The title shows how many of the options are selected.
  */
 class QuestionnaireStyle4(mContext:QuestionnaireActivity, callback:QuestionnaireActivity)
     :MagicItem<QuestionnaireStyleEntity> {
@@ -60,53 +62,71 @@
             binding.groupDescribe.visibility = View.VISIBLE
             binding.describe.text = questionDescribe
         }
+        // Only an open, incomplete question passes false to bindOption. Completed or
+        // non-votable questions pass true.
+        val readOnly = data.canVote != "1" || data.isComplete == "1"
+        // Marking comes first, so the counter and the option list both include the stored answer.
+        if (data.canVote == "1" && data.isComplete == "1") markStoredAnswer(data)
+        bindTitle(binding,data,elementIndex,data.mateData?.option?.count { it.isSelect }?:0,readOnly)
+        data.mateData?.option?.let {
+            bindOption(readOnly,binding.optionRV,it,data){ selectedCount ->
+                bindTitle(binding,data,elementIndex,selectedCount,readOnly)
+            }
+        }
+    }
+
+    // Runs at bind time and again after each selection change, so the counter stays current.
+    private fun bindTitle(binding: ItemQuestionnaireStyle4Binding, data: QuestionnaireStyleEntity,
+                          elementIndex: Int, selectedCount: Int, readOnly: Boolean){
+        val counter = selectionCounter(selectedCount,data.mateData?.option?.size?:0,readOnly)
         // The !! is reached only when mateData is non-null, since the safe call makes the
-        // comparison false otherwise. Index 3 with title Hobbies gives "Q3. Hobbies *" with a
-        // highlighted asterisk.
+        // comparison false otherwise. Index 3 with title Hobbies and 2 of 5 options selected
+        // gives "Q3. Hobbies * (2/5)" with a highlighted asterisk.
         if (data.mateData?.question_isrequired == "1") {
-            val required="Q$elementIndex. ${data.mateData!!.question_title} *"
+            val required="Q$elementIndex. ${data.mateData!!.question_title} *$counter"
             binding.title.text=TextViewUtil.highlightKeyword(ContextCompat.getColor(
                 context,
                 R.color.red_FF3B30),required,"*")
         }else{
-            // When the title is null, the label is just the prefix, for example "Q3. ".
-            val required="Q$elementIndex. ${data.mateData?.question_title?:""}"
+            // When the title is null, only the prefix, for example "Q3. ", and the counter remain.
+            val required="Q$elementIndex. ${data.mateData?.question_title?:""}$counter"
             binding.title.text=required
         }
-        data.mateData?.option?.let {
-            // Only an open, incomplete question passes false to bindOption. Completed or
-            // non-votable questions pass true.
-            if (data.canVote == "1"){
-                if (data.isComplete == "1"){
-                    // Stored answers are option ids separated by commas. For example, "a,c" splits
-                    // into [a, c] and marks options a and c. A null answer gives a null list, so
-                    // no option is marked.
-                    val qKeyList=data.mateData?.answer?.split(",")
-                    if (!qKeyList.isNullOrEmpty()){
-                        it.forEach { option->
-                            if (qKeyList.contains(option.option_id)){
-                                option.isSelect = true
-                            }
-                        }
-                    }
-                    bindOption(true,binding.optionRV,it,data)
-                }else{
-                    bindOption(false,binding.optionRV,it,data)
+    }
+
+    private fun markStoredAnswer(data: QuestionnaireStyleEntity){
+        // Stored answers are option ids separated by commas. For example, "a,c" splits into
+        // [a, c] and marks options a and c. A null answer gives a null list, so no option is
+        // marked.
+        val qKeyList=data.mateData?.answer?.split(",")
+        if (!qKeyList.isNullOrEmpty()){
+            data.mateData?.option?.forEach { option->
+                if (qKeyList.contains(option.option_id)){
+                    option.isSelect = true
                 }
-            }else{
-                bindOption(true,binding.optionRV,it,data)
             }
         }
     }
 
-    fun bindOption(multi:Boolean, rv: RecyclerView, optionInfo:List<Option>, q: QuestionnaireStyleEntity){
+    // Returns the title suffix, for example " (2/5)" for 2 of 5 options.
+    private fun selectionCounter(selectedCount: Int, optionCount: Int, readOnly: Boolean): String {
+        // A read-only question with nothing selected gets no counter, since "(0/5)" would invite
+        // a choice that can no longer be made.
+        if (optionCount == 0 || (readOnly && selectedCount == 0)) return ""
+        return " ($selectedCount/$optionCount)"
+    }
+
+    // onSelectionChanged receives the number of selected options after each change, including 0.
+    fun bindOption(multi:Boolean, rv: RecyclerView, optionInfo:List<Option>, q: QuestionnaireStyleEntity,
+                   onSelectionChanged:(Int)->Unit = {}){
         // A span count of 1 gives one option per row.
         val gridLayoutManager = GridLayoutManager(context, 1)
         // Unlike QuestionnaireStyle3, this passes 1 as the adapter's first argument and joins
         // every selected key instead of keeping only the first.
         val adapter = QuestionnaireOptionAdapter(1,multi,optionInfo,object :OptionCallback{
             override fun onOptionsSelected(selectedKeys: ArrayList<*>) {
-                // An empty selection leaves the previous answerModel unchanged.
+                // An empty selection leaves the previous answerModel unchanged, although the
+                // count reported below is then 0.
                 if (selectedKeys.isNotEmpty()){
                     val answerText= StringBuilder()
                     // Keys are joined with commas and no trailing separator, so [a, c] becomes
@@ -120,6 +140,8 @@
                         q.answerModel = QuestionnaireAnswerModel(it.question_id,it.question_type,answerText.toString())
                     }
                 }
+                // Outside the check above, so deselecting the last option is reported too.
+                onSelectionChanged(selectedKeys.size)
             }
         })
         // A new adapter and layout manager replace the old ones each time the row is bound.
